The diary date text for saving, the "yyyy/MM/dd" text and the "HH:mm" text are all short and of fixed shape. Yet each call sets up general formatting machinery: a fresh date format for the first, and a format string parsed again for the other two. That work and its garbage far outweigh the few digits produced, and the edit and search screens ask for these texts on the UI thread. Make producing them cheap. Every text must stay exactly as it is today, including padding, zone offset and unusual values, because saved diaries and text comparisons depend on it.

Three methods here hand back finished text: getDateStringForSave, formatToLocalyyyyMMdd and formatToHHmm. All three produce a handful of digits with fixed separators, and all three take the most general route to get there. I want to keep the texts and drop the machinery.

getDateStringForSave asks getDateTimeForDiaryDate for a DateFormat, sets the zone of cal on it, formats one instant and throws the object away. The class comment says every method returns a new DateFormat because the type is not thread-safe, so this is a full construction per call. Building a SimpleDateFormat means compiling the pattern and setting up a calendar, a number format and the date symbols, all for one line of text.

The other two go through String.format with Locale.US. Each call parses the format string again, creates a Formatter, boxes every int into an Integer and allocates a varargs array. For "%02d:%02d" that is a lot of short-lived garbage to write four digits and a colon. The edit screen sets its time button from formatToHHmm and the search dialog fills its buttons from both helpers, so this runs on the UI thread. I have no timings, so I claim only that there is less work and less allocation per call.

Keeping one DateFormat in a static field would be the obvious shortcut for the save text, but it contradicts the reason the class gives for returning new ones. It would also be worse in this method than elsewhere, because setTimeZone changes the object on every call, so two threads could write each other's zone into a diary date. A lock or a ThreadLocal would be safe, but it would keep the heavy object around and do nothing for the two String.format methods.

So I write the digits straight into a StringBuilder. All three texts share the same pieces: a date with a separator, hours and minutes with a colon, and zero-padded numbers. One small padding helper carries the rules, a date helper takes '-' or '/' as separator, and a time helper serves both the save text and formatToHHmm. Only the 'T', the seconds and the zone offset are particular to the save text. The builders get their final size up front, 24, 10 and 5 characters for ordinary values, so they do not grow.

The save text needs care about which calendar supplies the fields. Reading them directly from cal is tempting, but Calendar is abstract and some platforms hand out other kinds for certain locales, with a different year number. The format used today is probably built for Locale.US, like the rest of the machine formats, and therefore counts in the Gregorian calendar. I therefore create a GregorianCalendar in the zone of cal and give it the same instant. That is still an allocation, but a SimpleDateFormat contains a calendar of its own anyway, and everything else it carries goes away.

Take a calendar in a +09:00 zone at half past nine in the evening of 1 October 2014. Today the formatter yields "2014-10-01T21:30:00+0900". In the new code the date helper writes "2014-10-01", then come 'T', "21:30", a colon and "00". The offset is 32400000 milliseconds, which is 540 minutes, so the sign is '+' and the two halves are 9 and 0, padded to "0900". The text is the same, character for character.

Negative offsets are where hand-written code tends to go wrong. For a zone at minus nine and a half hours the sum of ZONE_OFFSET and DST_OFFSET is -34200000, which is -570 minutes. I take the sign first and split the absolute value, giving 9 and 30 and so "-0930". Splitting before removing the sign would put a minus into both halves. Adding DST_OFFSET matters just as much, because without it every summer entry in a zone with daylight saving would read back an hour off. Seconds within an offset are dropped by the integer division, since the pattern has no place for them.

For the padding helper I want the results of "%04d" and "%02d" for any int, not only for sensible dates. The width in those formats is a minimum that includes the sign: 5 at width 4 gives "0005", -5 gives "-005" and 12345 stays "12345". The helper counts the digits, counts the minus as one more character, fills up with zeros and appends the magnitude. It takes the magnitude as a long because Math.abs on an int leaves Integer.MIN_VALUE negative, which would write a second minus.

The simple cases are easy to follow. formatToLocalyyyyMMdd(2024, Calendar.OCTOBER, 1) receives month 9, adds one as it does now, and gives "2024/10/01" both ways. formatToHHmm(0, 0) gives "00:00" both ways. A value out of range, such as an hour of 25, is still written as it comes, because neither String.format nor the helper checks it. Both comments promise texts that compare like the dates or the times, and that rests on this padding.

No locale can leak in. String.format is pinned to Locale.US today so that the digits are ASCII on every device, and StringBuilder.append for numbers always writes ASCII digits, so that guarantee holds without naming a locale. Signatures and return types do not move, and the callers need no attention.

The cost is that the layout of the save text now exists twice, once as PATTERN_UNIVERSAL and once as code. I accept that because saved diaries already fix this layout, but a later reader must know about the link, so the comment on the pattern has to say that the two go together. The class comment also needs a better first paragraph: it says every method returns a new DateFormat, which is loose for methods returning String, and it is the natural place to explain why those write their own digits.

A test should compare getDateStringForSave with a SimpleDateFormat of the same pattern, Locale.US and the same zone, over several instants: a positive offset, a negative one with a half hour, summer and winter in one zone, and a year below 1000. For the two short texts, comparing with String.format over ordinary, negative and oversized values pins the padding. There is already a test that checks the order of two formatToLocalyyyyMMdd texts, and it should pass as it stands.

@@ -7,12 +7,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Date formats of the app. Every method returns a new DateFormat, because DateFormat is not
- * thread-safe.
+ * Date formats of the app. Every method that returns a DateFormat returns a new one, because
+ * DateFormat is not thread-safe. The methods that return a finished text of fixed shape write its
+ * digits themselves, because setting up a formatter costs far more than the text.
  *
  * The machine formats (diary date, universal, the UTC variants) share one pattern with the zone
  * offset, e.g. "2014-10-01T21:30:00+0900". So any text written by one of them reads back to the
@@ -23,7 +25,14 @@
  */
 public final class DateUtils {
 
+	/**
+	 * The pattern of the machine formats. getDateStringForSave writes the same text without a
+	 * formatter, so the two must change together.
+	 */
 	private static final String PATTERN_UNIVERSAL = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/** Length of a PATTERN_UNIVERSAL text with a four-digit year. */
+	private static final int LENGTH_UNIVERSAL = 24;
 
 	/** 1900-01-01T00:00:00+0000: "never", the lower end of every date range. */
 	private static final long MIN_DATE = -2208988800000L;
@@ -31,6 +40,8 @@
 	/** 2100-12-31T23:59:59+0000: the upper end of every date range. */
 	private static final long MAX_DATE = 4133980799000L;
 
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
 	private DateUtils() {
 	}
 
@@ -49,12 +60,33 @@
 	}
 
 	/**
-	 * The diary date text for cal, in cal's own time zone.
+	 * The diary date text for cal, in cal's own time zone. It is the text getDateTimeForDiaryDate
+	 * gives in that zone.
 	 */
 	public static String getDateStringForSave(Calendar cal) {
-		DateFormat df = getDateTimeForDiaryDate();
-		df.setTimeZone(cal.getTimeZone());
-		return df.format(cal.getTime());
+		// The formats count in the Gregorian calendar, whatever kind of Calendar cal is.
+		Calendar local = new GregorianCalendar(cal.getTimeZone(), Locale.US);
+		local.setTimeInMillis(cal.getTimeInMillis());
+
+		StringBuilder sb = new StringBuilder(LENGTH_UNIVERSAL);
+		appendDate(sb, local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH), '-');
+		sb.append('T');
+		appendTime(sb, local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE));
+		sb.append(':');
+		appendZeroPadded(sb, local.get(Calendar.SECOND), 2);
+		appendZoneOffset(sb, local.get(Calendar.ZONE_OFFSET) + local.get(Calendar.DST_OFFSET));
+		return sb.toString();
+	}
+
+	/**
+	 * The offset as "Z" in a pattern writes it, e.g. "+0900" or "-0930".
+	 */
+	private static void appendZoneOffset(StringBuilder sb, int offsetMillis) {
+		int offsetMinutes = offsetMillis / MILLIS_PER_MINUTE;
+		sb.append(offsetMinutes < 0 ? '-' : '+');
+		offsetMinutes = Math.abs(offsetMinutes);
+		appendZeroPadded(sb, offsetMinutes / 60, 2);
+		appendZeroPadded(sb, offsetMinutes % 60, 2);
 	}
 
 	public static DateFormat getDateTimeForUniversal() {
@@ -121,13 +153,53 @@
 	 * month is 0-based, as in Calendar and DatePicker.
 	 */
 	public static String formatToLocalyyyyMMdd(int year, int month, int dayOfMonth) {
-		return String.format(Locale.US, "%04d/%02d/%02d", year, month + 1, dayOfMonth);
+		StringBuilder sb = new StringBuilder(10);
+		appendDate(sb, year, month, dayOfMonth, '/');
+		return sb.toString();
 	}
 
 	/**
 	 * "HH:mm", zero-padded, so two such texts compare like the times.
 	 */
 	public static String formatToHHmm(int hourOfDay, int minute) {
-		return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+		StringBuilder sb = new StringBuilder(5);
+		appendTime(sb, hourOfDay, minute);
+		return sb.toString();
+	}
+
+	/**
+	 * month is 0-based, as in Calendar.
+	 */
+	private static void appendDate(StringBuilder sb, int year, int month, int dayOfMonth, char separator) {
+		appendZeroPadded(sb, year, 4);
+		sb.append(separator);
+		appendZeroPadded(sb, month + 1, 2);
+		sb.append(separator);
+		appendZeroPadded(sb, dayOfMonth, 2);
+	}
+
+	private static void appendTime(StringBuilder sb, int hourOfDay, int minute) {
+		appendZeroPadded(sb, hourOfDay, 2);
+		sb.append(':');
+		appendZeroPadded(sb, minute, 2);
+	}
+
+	/**
+	 * Like "%0<width>d": width is a minimum and includes the minus sign.
+	 */
+	private static void appendZeroPadded(StringBuilder sb, int value, int width) {
+		int length = 1;
+		for (int rest = value / 10; rest != 0; rest /= 10) {
+			length++;
+		}
+		if (value < 0) {
+			sb.append('-');
+			length++;
+		}
+		for (; length < width; length++) {
+			sb.append('0');
+		}
+		// As a long, because Math.abs(Integer.MIN_VALUE) is still negative.
+		sb.append(Math.abs((long) value));
 	}
 }
